The path to options.dat and the code that reads it are written out twice, once in the constructor and once in the network branch of loadProperties, and config.dat builds its working-directory path a third way. Everything should resolve and read these files the same way, so the two readers cannot drift apart.

Today the constructor reads options.dat to fix networkVersion, and loadProperties reads it again in the network branch to get SERVER_IP and SERVER_DB_PATH. Both places spell out the same long expression, read(new File(System.getProperty("user.dir"), AppOptionsStore.getOptionsFileName())). configFile builds the config.dat path with its own copy of the working-directory lookup. If someone changes where options.dat is looked up, for example its base directory, they have to find and change two identical lines. Missing one would leave the network flag and the server address coming from different files.

I considered loading options.dat once in the constructor and keeping it in a field, so that loadProperties reuses it. That would change behaviour. Main calls loadProperties repeatedly in its retry loop, and each call currently re-reads options.dat, so edits made to that file between attempts are picked up. Caching would silently drop that. So I keep a fresh read on every call and only name it: a private static readOptions next to configFile. Underneath both sits a small workingDirFile(name) that resolves a name against user.dir, and configFile delegates to it too. All three paths then come from one place.

Nothing visible to callers changes. user.dir is still looked up on each call, as before. read still turns a missing file into an empty Properties, so a missing options.dat still gives USE_SERVER defaulting to FALSE, and the loopback and empty-path defaults in the URL stay as they are. The defaults remain at the call sites, so nothing moves into the helper. A test should pin that the URL built in network mode still reflects a SERVER_IP written to options.dat after construction, which proves the re-read survives.

As an example, take user.dir = /app, options.dat holding USE_SERVER=true and SERVER_IP=10.0.0.5, and no SERVER_DB_PATH. Both the old and the new code read /app/options.dat twice, set networkVersion to true, and build jdbc:derby://10.0.0.5:1527/. Any URL stored in config.dat then overrides it in both versions. config.dat still resolves to /app/config.dat.

@@ -47,7 +47,7 @@
     public Properties properties;
 
     public ConfigLoader() {
-        Properties options = read(new File(System.getProperty("user.dir"), AppOptionsStore.getOptionsFileName()));
+        Properties options = readOptions();
         // parseBoolean ignores case. A missing options.dat gives an empty Properties and therefore
         // the default FALSE.
         networkVersion = Boolean.parseBoolean(options.getProperty("USE_SERVER", "FALSE"));
@@ -65,7 +65,7 @@
         Properties result = new Properties();
         if (networkVersion) {
             result.putAll(new Configuration().configure().getProperties());
-            Properties options = read(new File(System.getProperty("user.dir"), AppOptionsStore.getOptionsFileName()));
+            Properties options = readOptions();
             result.setProperty(DRIVER, "org.apache.derby.jdbc.ClientDriver");
             // A missing SERVER_IP falls back to the loopback default, and a missing SERVER_DB_PATH
             // leaves the database path empty. The port is always 1527.
@@ -133,7 +133,17 @@
     }
 
     private static File configFile() {
-        return new File(System.getProperty("user.dir"), "config.dat");
+        return workingDirFile("config.dat");
+    }
+
+    private static Properties readOptions() {
+        // Read afresh on every call, so changes to options.dat between loadProperties calls are
+        // picked up.
+        return read(workingDirFile(AppOptionsStore.getOptionsFileName()));
+    }
+
+    private static File workingDirFile(String name) {
+        return new File(System.getProperty("user.dir"), name);
     }
 
     private static Properties read(File file) {
